When the events request comes back with a 2xx status but an unusable body, the caller never hears back. A reply with no body, or one where "eventIds" is present but not an array (for example null), throws on the background thread, so neither the success nor the failure callback runs. The screen waiting on it is left hanging.

Such replies should go through the failure callback and be recorded in the usual "_retrofit" log with this handler's name. A missing "eventIds" key should still give success a null list, and a proper array should still be delivered unchanged.

On a 2xx status, the handler takes `response.body()` into `res` and hands the work to `Api.executorService`. On that executor thread it computes `eventIds` with one expression: `res.has("eventIds") ? res.get("eventIds").getAsJsonArray() : null`. If `success` is set, it then posts `success.execute(eventIds)` to the main looper. Nothing guards that expression, and nothing catches what it throws. Any exception ends the runnable before anything is posted.

There are two concrete ways to get there. First, `res` can be null. Retrofit hands back a null body for a successful response that has no content, such as a 204, so `res.has(...)` throws a NullPointerException. Second, Gson stores a JSON null as a JsonNull member, not as an absent key. For `{"eventIds":null}`, `has` returns true and `get` returns a JsonNull. `getAsJsonArray()` then throws an IllegalStateException. The same happens for a string, number or object under that key. In every case the throw happens inside a plain Runnable on the executor. The exception probably ends up swallowed by the pool or kills a worker thread. Either way, neither `success` nor `failure` ever fires, and nothing is logged. Whatever the caller put up while waiting, such as a spinner or a paused refresh, is never released.

The fix is to make those outcomes explicit. A null body, or an "eventIds" value that exists but is not an array, should be treated as a failed request: logged and reported through `failure`. The one lenient case that exists today has to stay. A body without the key (`{}`) still gives `success` a null, as the existing comment promises. Callers presumably already handle a null list, and turning that into a failure would change what they get today for a well-formed reply.

The code suggests another option: wrap the whole runnable body in a try/catch and call `failure` on any RuntimeException. I prefer checking the shape directly. `res.get("eventIds")` returns null for an absent key. `isJsonArray()` says exactly whether the value can be handed on. A three-way branch on those two facts states the contract openly and leaves no path that throws. A broad catch would also cover any later exception inside the runnable. It would turn programming errors into silent "failure" results and hide where they came from. Reading the element once into a local also avoids looking it up twice.

The null-body check does not need the executor at all. It is cheap and known at once in `onResponse`, so I return before scheduling anything on the executor. The wrong-type case only shows up on the executor thread, where the parsing happens. For both, I want one shared path that records the problem and calls `failure` on the main looper.

I put the logging inside the runnable posted to the main looper, not on the executor thread. The existing `Logger.defaultInstance().logEvent("_retrofit", ...)` calls sit directly in `onResponse` and `onFailure`. Retrofit on Android probably delivers those on the main thread, and keeping the new log call on that same thread avoids guessing whether the logger is thread-safe. The logged object follows the existing pattern. It carries the "handler" property set to "EventsResponseHandler", plus a short "error" text saying which of the two problems occurred. No server error object is available here, because the status was a success. The log entry is written even when `failure` is null, just as the HTTP-error and transport-failure branches log regardless of `failure`.

With the new helper doing its own posting, the two existing places that post `failure` are left with identical eight-line blocks. I fold them into one small private method that posts `failure.execute()` when `failure` is non-null. The non-2xx branch and `onFailure` keep their order: log first if there is an error object, then post `failure`. The comment in the non-2xx branch, which says logging depends on `getResponseErrorObject` but failure does not, stays true. The 401 branch is not touched. It still runs first and still calls `unauthorized` unchecked, and `RetrofitService` passes a non-null action there.

One import is needed, `com.google.gson.JsonElement`, for the local that holds the raw value. The file header gains a sentence saying malformed successful bodies go to failure. The comment above the extraction is extended with the JsonNull example, so it stops implying that any present key yields an array.

Here are the inputs under old and new behaviour. `{"eventIds":[1,2]}` passes `isJsonArray()` and `success` receives the same two-element array as today. `{}` makes `res.get` return null, so `success` receives null, again as today. `{"eventIds":null}` currently throws IllegalStateException on the executor and produces no callback at all. Under the new lines it is not an array, so the main looper logs a "_retrofit" event with error "eventIds is not an array" and then runs `failure`. A 204 with a null body currently throws a NullPointerException in the executor. Now it returns straight from `onResponse` after posting a log entry with error "missing body" and a `failure` call.

One behaviour is worth noting. When `success` is null, a malformed body still triggers `failure`, while a good body still does nothing. That matches how the other branches treat `failure` independently of `success`. A test should cover the four inputs above and check which callback fires for each. A test with `failure` null should confirm a malformed body is still logged without throwing. The existing non-2xx and `onFailure` paths should still log once and post `failure` once.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an events request by extracting the "eventIds" array from a successful
  * body. Unlike the anonymous variant, it first sends a 401 to a dedicated unauthorized callback.
- * The array is pulled out on Api.executorService and handed to success on the main looper. Other
+ * The array is pulled out on Api.executorService and handed to success on the main looper. A
+ * successful reply with no body, or with an "eventIds" value that is not an array, is logged and
+ * reported through failure instead of being dropped on the executor thread. Other
  * non-2xx statuses and transport failures are logged as a "_retrofit" event tagged with this
  * handler's name and then reported through failure.
  */
@@ -16,6 +18,7 @@
 import com.norrador.smartervegas_android.framework.serverapi.Api;
 import com.norrador.smartervegas_android.framework.serverapi.httpengines.RetrofitService;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -49,12 +52,32 @@
         else if (response.isSuccessful()) {
             final JsonObject res = response.body();
 
+            if (res == null) {
+                // A 2xx reply without a body (for example a 204) carries no event list at all,
+                // so it is reported as a failure rather than crashing the executor thread.
+                reportMalformedBody("missing body");
+                return;
+            }
+
             Api.executorService.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Absence of the key yields null rather than an empty array. For example, {}
-                    // gives null, while {"eventIds":[1,2]} gives that two-element array.
-                    final JsonArray eventIds = res.has("eventIds") ? res.get("eventIds").getAsJsonArray() : null;
+                    // gives null, while {"eventIds":[1,2]} gives that two-element array. A key
+                    // that is present but holds no array, such as {"eventIds":null}, is malformed
+                    // and goes to failure instead of throwing here, where nothing would report it.
+                    final JsonElement value = res.get("eventIds");
+                    final JsonArray eventIds;
+                    if (value == null) {
+                        eventIds = null;
+                    }
+                    else if (value.isJsonArray()) {
+                        eventIds = value.getAsJsonArray();
+                    }
+                    else {
+                        reportMalformedBody("eventIds is not an array");
+                        return;
+                    }
 
                     if (success != null) {
                         new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
@@ -76,14 +99,7 @@
                 Logger.defaultInstance().logEvent("_retrofit", errObj);
             }
 
-            if (failure != null) {
-                new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        failure.execute();
-                    }
-                });
-            }
+            postFailure();
         }
     }
 
@@ -97,6 +113,10 @@
             Logger.defaultInstance().logEvent("_retrofit", extraObj);
         }
 
+        postFailure();
+    }
+
+    private void postFailure() {
         if (failure != null) {
             new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                 @Override
@@ -106,4 +126,22 @@
             });
         }
     }
+
+    // Logs an unusable successful body and reports it through failure, both on the main looper so
+    // the logger is used from the same thread as in onResponse and onFailure.
+    private void reportMalformedBody(final String reason) {
+        new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                JsonObject errObj = new JsonObject();
+                errObj.addProperty("handler", "EventsResponseHandler");
+                errObj.addProperty("error", reason);
+                Logger.defaultInstance().logEvent("_retrofit", errObj);
+
+                if (failure != null) {
+                    failure.execute();
+                }
+            }
+        });
+    }
 }
